Other client-side code cannot tell whether one of the mod's entity types actually received a renderer, even though a type missing from the renderer registration silently renders nothing. The mod should offer a client-side way to ask, after renderer registration, whether a renderer is registered for a given entity type. This makes a forgotten registration easy to detect.

Today `registerEntityRenderers` calls `event.registerEntityRenderer` directly nine times, once for each entity type. The javadoc already names the weak spot: a type added to `PoppyPlaytimeJavaModEntities` without a matching line here gets no renderer from this method. Nothing records which types were covered. A debug overlay, a spawn check or a client-side sanity test therefore has no way to find out whether, say, `HUGGY_CHASE_THEME_ALL` was wired up, short of reading this source.

I want to route every registration through one small generic helper. The helper forwards to the event and also adds the type to a static set. A public static query then answers whether a type is in that set. The helper's signature mirrors the event method, with `<T extends Entity>`, `EntityType<? extends T>` and `EntityRendererProvider<T>`, so the nine constructor references keep compiling unchanged. Asking Forge's renderer dispatcher instead would tie the answer to whatever Forge or other mods registered, not to what this class is responsible for. It also depends on when the dispatcher is built. Keeping our own record answers exactly the question the javadoc raises.

RegisterRenderers is a mod-bus event, and later reads will probably happen on the render thread. I use a `ConcurrentHashMap.newKeySet()` set so that writes and reads on different threads stay safe without extra locking. That set rejects null in `contains`, so the query checks for null and returns false instead of throwing. The order of registrations stays exactly as it is, and each call still reaches `event.registerEntityRenderer` with the same arguments, so rendering does not change. The class remains a `Dist.CLIENT` subscriber, so the query is only meaningful on the client. I update the javadoc so it states that the query reports what this method registered.

As examples: before RegisterRenderers fires, asking about `PoppyPlaytimeJavaModEntities.HUGGY_WUGGY.get()` gives false. Once the event has run it gives true, as it does for `AIR_2` and the other seven. Asking about a type this class never touches gives false both before and after, and so does null. A test should pin down those three cases. It should also check that all nine types report true after the handler runs with a stub event.

@@ -4,6 +4,9 @@
  * distribution, so a dedicated server does not subscribe it.
  */
 package net.mcreator.poppyplaytimejava.init;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.poppyplaytimejava.client.renderer.Air2Renderer;
 import net.mcreator.poppyplaytimejava.client.renderer.AirRenderer;
@@ -14,6 +17,9 @@
 import net.mcreator.poppyplaytimejava.client.renderer.HuggyWuggyDeadRenderer;
 import net.mcreator.poppyplaytimejava.client.renderer.HuggyWuggyLegsRenderer;
 import net.mcreator.poppyplaytimejava.client.renderer.HuggyWuggyRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,22 +27,37 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PoppyPlaytimeJavaModEntityRenderers {
+	private static final Set<EntityType<?>> REGISTERED_TYPES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Returns whether registerEntityRenderers has registered a renderer factory for the given type.
+	 * Before RegisterRenderers fires, and for null or types this class does not handle, this is false.
+	 */
+	public static boolean hasRenderer(EntityType<?> type) {
+		return type != null && REGISTERED_TYPES.contains(type);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		REGISTERED_TYPES.add(type);
+	}
+
 	/**
 	 * RegisterRenderers fires after entity registration, so each get() returns a registered
 	 * EntityType. Each constructor reference is the factory Forge calls with a renderer context to
 	 * build that renderer. A type added to PoppyPlaytimeJavaModEntities without a line here would
-	 * get no renderer from this method.
+	 * get no renderer from this method, and hasRenderer would report false for it.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(PoppyPlaytimeJavaModEntities.HUGGY_WUGGY_BODY.get(), HuggyWuggyBodyRenderer::new);
-		event.registerEntityRenderer(PoppyPlaytimeJavaModEntities.HUGGY_WUGGY.get(), HuggyWuggyRenderer::new);
-		event.registerEntityRenderer(PoppyPlaytimeJavaModEntities.HUGGY_WUGGY_LEGS.get(), HuggyWuggyLegsRenderer::new);
-		event.registerEntityRenderer(PoppyPlaytimeJavaModEntities.AIR.get(), AirRenderer::new);
-		event.registerEntityRenderer(PoppyPlaytimeJavaModEntities.AIR_2.get(), Air2Renderer::new);
-		event.registerEntityRenderer(PoppyPlaytimeJavaModEntities.HUGGY_WUGGY_DEAD.get(), HuggyWuggyDeadRenderer::new);
-		event.registerEntityRenderer(PoppyPlaytimeJavaModEntities.HUGGY_PATH_TRACE_ENTITY.get(), HuggyPathTraceEntityRenderer::new);
-		event.registerEntityRenderer(PoppyPlaytimeJavaModEntities.HUGGY_ONLY_JUMPSCARE_ENTITY.get(), HuggyOnlyJumpscareEntityRenderer::new);
-		event.registerEntityRenderer(PoppyPlaytimeJavaModEntities.HUGGY_CHASE_THEME_ALL.get(), HuggyChaseThemeAllRenderer::new);
+		register(event, PoppyPlaytimeJavaModEntities.HUGGY_WUGGY_BODY.get(), HuggyWuggyBodyRenderer::new);
+		register(event, PoppyPlaytimeJavaModEntities.HUGGY_WUGGY.get(), HuggyWuggyRenderer::new);
+		register(event, PoppyPlaytimeJavaModEntities.HUGGY_WUGGY_LEGS.get(), HuggyWuggyLegsRenderer::new);
+		register(event, PoppyPlaytimeJavaModEntities.AIR.get(), AirRenderer::new);
+		register(event, PoppyPlaytimeJavaModEntities.AIR_2.get(), Air2Renderer::new);
+		register(event, PoppyPlaytimeJavaModEntities.HUGGY_WUGGY_DEAD.get(), HuggyWuggyDeadRenderer::new);
+		register(event, PoppyPlaytimeJavaModEntities.HUGGY_PATH_TRACE_ENTITY.get(), HuggyPathTraceEntityRenderer::new);
+		register(event, PoppyPlaytimeJavaModEntities.HUGGY_ONLY_JUMPSCARE_ENTITY.get(), HuggyOnlyJumpscareEntityRenderer::new);
+		register(event, PoppyPlaytimeJavaModEntities.HUGGY_CHASE_THEME_ALL.get(), HuggyChaseThemeAllRenderer::new);
 	}
 }
